The daily question table for the community experience campaign is a mutable map that is filled entry by entry, with every day number typed by hand next to its drawable. The vote submission repeats the same failure text in two places and hands its result to the caller from separate branches. Both make a simple change, such as a new question or a reworded message, easy to get half right. Please restructure these parts so that the table is read-only and each fact is stated once. Callers must keep getting the same drawables, responses and errors.

The object does two things: it maps a campaign day to a drawable, and it turns the outcome of a vote call into a RepositoryResponse. Both work today, so this is a restructuring and not a bug fix. The aim is that the shape of the code states the rules, instead of leaving them to whoever maintains it next.

The table is questionsList, a HashMap<Int,Int> that starts empty and receives ten assignments in an init block. Nothing changes it after that, yet its type allows it. Each day number is also written twice per line, once as the key and once in the drawable name, so a copied line with a stale key would silently overwrite another day's question. The comment on the init block has to explain that lookups never see a partly filled table, which is only a question because the table is filled in steps.

The days run from 1 to 10 without a gap, so the position in a list already carries the day number. I therefore make questionsList a List<Int> built by a single listOf call, in day order. An immutable map built with mapOf would also remove the mutation, but it would keep the hand-typed keys, and those are the part most likely to go wrong. The init block and its comment then have no purpose. The price is that order now matters, so the comment above the list has to say so.

The lookup becomes questionsList.getOrNull(day - 1). For day 3, the map finds key 3 and returns R.drawable.cx_day3; the list reads index 2 and returns the same drawable. For day 0, the map has no key and returns null; the list is asked for index -1, and getOrNull returns null as well. Day 11 asks for index 10, which is one past the last entry, and again gives null. Plain indexing would throw in those last two cases, so getOrNull is essential here.

That null matters outside this object. PromptViewModel passes an ordinal to getQuestionIdForDay and falls back to a default card when it gets null, so an exception there would replace a harmless fallback. Even the extreme input Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is still outside the list. The return type stays Int?, and the KDoc about days outside 1 to 10 remains true.

On the voting side, the text "Unable to submit community experience vote." is a local value in onFailure and again in the error branch of onResponse. If one copy were reworded, a user could see different messages for a lost connection and for a rejected request, with no intention behind it. I move the text into a private constant, VOTE_ERROR_MESSAGE, that both paths use. It stays private because no caller needs it; the callers receive the error inside the response.

In onResponse, both branches build a repositoryResponse and then call responseHandler.invoke on it. I turn the if into an expression that yields the response and invoke the handler once after it. This makes it plain that every completed call reaches the handler exactly once, whatever its status. With a 204 status, the present code passes on RepositoryResponse<Void>(response.body()), and the new code does the same. With a 500 status, both versions take the error from fromResponseCode with code 500 and the same message, and pass it with a null body.

I considered a shared helper that wraps an error into a failed response, since both failure paths do that. The two errors come from different places, though: one is a plain ApiError and the other is whatever fromResponseCode returns. A helper would have to commit to a parameter type in order to save one short constructor call, so I leave the two constructions where they are. I also leave the signature of registerCommunityXp alone, because several opt-in dialogs and activities call it with a trailing lambda.

A test should pin the table first: days 1 to 10 each return their own drawable, and days 0, 11 and a negative value return null. Checking every day, and not just the first, catches a wrong order in the list. For the vote, a test with a fake Call would trigger onFailure, a successful response and an error response, and check that the handler runs once each time. The two failing cases should be checked for an error being present, and the successful one for its absence.

@@ -16,32 +16,28 @@
 import retrofit2.Response
 
 object CommunityXpRepository {
-    // Campaign day number to the drawable of that day's question
-    private val questionsList:HashMap<Int,Int> = HashMap()
+    private const val VOTE_ERROR_MESSAGE = "Unable to submit community experience vote."
 
-    /**
-     * This runs once, when the object is first used, so lookups never see a partly filled table.
-     */
-    init{
-        questionsList[1] = R.drawable.cx_day1
-        questionsList[2] = R.drawable.cx_day2
-        questionsList[3] = R.drawable.cx_day3
-        questionsList[4] = R.drawable.cx_day4
-        questionsList[5] = R.drawable.cx_day5
-        questionsList[6] = R.drawable.cx_day6
-        questionsList[7] = R.drawable.cx_day7
-        questionsList[8] = R.drawable.cx_day8
-        questionsList[9] = R.drawable.cx_day9
-        questionsList[10] = R.drawable.cx_day10
-
-    }
+    // Question drawables in campaign day order: the first entry is day 1, so keep the order
+    private val questionsList: List<Int> = listOf(
+        R.drawable.cx_day1,
+        R.drawable.cx_day2,
+        R.drawable.cx_day3,
+        R.drawable.cx_day4,
+        R.drawable.cx_day5,
+        R.drawable.cx_day6,
+        R.drawable.cx_day7,
+        R.drawable.cx_day8,
+        R.drawable.cx_day9,
+        R.drawable.cx_day10
+    )
 
     /**
      * Returns null for any day outside 1 to 10, for example day 0 or day 11, so callers must
      * handle a missing drawable.
      */
     fun getQuestionIdForDay(day: Int): Int? {
-        return questionsList[day]
+        return questionsList.getOrNull(day - 1)
     }
 
     fun registerCommunityXp(
@@ -55,24 +51,21 @@
         call.enqueue(object: Callback<Void> {
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                val errorMessage = "Unable to submit community experience vote."
-                val error = ApiError(errorMessage)
+                val error = ApiError(VOTE_ERROR_MESSAGE)
                 val repositoryResponse = RepositoryResponse<Void>(null, error)
                 responseHandler.invoke(repositoryResponse)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
+                val repositoryResponse = if (response.isSuccessful) {
                     // With Void the body is null even on success.
-                    val repositoryResponse = RepositoryResponse<Void>(response.body())
-                    responseHandler.invoke(repositoryResponse)
+                    RepositoryResponse<Void>(response.body())
                 } else {
-                    val errorMessage = "Unable to submit community experience vote."
                     val error =
-                        RepositoryResponse.fromResponseCode(response.code(), errorMessage)
-                    val repositoryResponse = RepositoryResponse<Void>(null, error)
-                    responseHandler.invoke(repositoryResponse)
+                        RepositoryResponse.fromResponseCode(response.code(), VOTE_ERROR_MESSAGE)
+                    RepositoryResponse<Void>(null, error)
                 }
+                responseHandler.invoke(repositoryResponse)
             }
         })
     }
